The city logo in the action bar title can end up belonging to the wrong city. When the city list finishes loading, the logo jumps back to the default city even if another one was chosen meanwhile. A city without a logo or placeholder keeps the previous city's picture, a cached logo address containing a colon is ignored, and an earlier list request answered late overwrites a newer list. The title logo should always match the city last asked for, or be absent when that city has none. Centred search titles and the stored cache value must stay as they are.

The title logo is driven by setActionbarCityLogo(String), which resolves a picture address for a city name and puts an ImageView tagged "location_logo" into the title. The address comes first from a cached string in shared preferences, then from cityList, and a bundled drawable stands in when both come up empty. Each step looks reasonable alone. Together they let the picture and the city drift apart, because nothing records which city the title is supposed to represent.

The clearest case is the callback in loadCityData. It stores the fresh list and then calls setActionbarCityLogo with defaultCityShow, whatever happened while the request was running. Say the default is Hangzhou and setActionbarCityLogo("Ningbo") is called before the response arrives. Today the title shows Ningbo's logo or the placeholder, then the response puts Hangzhou's back. Ningbo needs the fresh list most, since its first lookup ran without one, and it is exactly the city that gets dropped.

I want the class to remember the last non-empty name passed to setActionbarCityLogo and have the callback apply that, falling back to defaultCityShow while no name has been given. In the Hangzhou and Ningbo example, the response then looks up Ningbo in the new list and shows its picture. When nobody has chosen a city, the callback behaves as it does now. The call without arguments still means the default city, and it counts as a request for that city like any other.

I considered overwriting defaultCityShow with the chosen name, which would need no extra field. That would quietly change what the call without arguments does, because it would no longer return to the default. The default and the current choice are two different facts, so they get two fields.

The second problem is the early return when there is neither an address nor a placeholder. If Hangzhou's picture is in the title and the next city has nothing, the method returns and Hangzhou's picture stays. In that branch I want to take the title down, but only when it really is our tagged logo and was put there for a different city. A title of some other kind is left alone, and so is a picture that already belongs to the requested city, because a failed lookup is no proof that the picture is wrong.

The third problem is how the cached value is read. It has the form of a city, a colon and an address, and the code splits on every colon and insists on exactly two parts. "Hangzhou:logo.png" gives "logo.png" for Hangzhou, but "Hangzhou:a:b.png" gives three parts and is thrown away. Any address with a scheme or a port contains a colon, so a complete address can never be used from the cache. Cutting at the first colon returns "a:b.png" for the second value and still returns "logo.png" for the first.

The cached string itself keeps its key and its form, since this class only reads it and whatever writes it must go on working. A value with nothing before the colon, or with no colon, is still treated as no match. "Hangzhou:" yields an empty address and falls through to the list, as it does today. The one odd shape is an address ending in a colon, which now keeps that colon instead of losing it; I don't expect such values to exist.

The list search also has a weak spot. It walks every child and lets the last match win, even when that match carries an empty indexpic, so a usable picture from an earlier match can be wiped out. With two Hangzhou entries holding "a.png" and then an empty string, the present result is empty and the placeholder appears. I want empty pictures skipped, which gives "a.png". Two entries with "a.png" and "b.png" still give "b.png", because I keep the order in which the last usable one wins.

Then there is view reuse. When the title is already a tagged logo view, the present code loads the new address into the same ImageView. Until that load finishes the old city's picture is probably still on screen, and if it fails it may stay there. I prefer to reuse the view only when it was made for the same city and to build a fresh one otherwise. A slow load for the previous city then lands in a view that is no longer in the title.

Clearing the drawable before loading would be shorter, but it relies on the image loader cancelling the earlier request for that view, and I would rather not depend on that. The cost is a title that may be briefly blank when the city changes, which is better than a logo that is plainly wrong. It also lets the four existing branches collapse: keep a search layout, reload our own view for the same city, otherwise clear whatever is there and add a new view. The padding and the tag stay the same.

Finally, loadCityData can be called more than once, and the answers may come back in any order. At present the last to arrive wins, so an older request can replace the list a newer one already delivered. I give each request a number and drop an answer only if it is older than the list already stored. Accepting only the newest request would be simpler, but if that one failed, a perfectly good earlier answer would be thrown away. An equal number is accepted, so a request that happens to report success twice still works.

Some behaviour has to hold. A null or empty name still leaves the title untouched, and it must not erase the remembered city either, so it is recorded after that check. An ActionbarSearchLayout in the title is never replaced; the city asked for is remembered, but nothing is drawn. The error listener remains empty, so a failed request leaves both the list and the logo alone. The public method signatures don't change.

One thing I still have to check is removeTitleViews. It is already called before setting a new title, and I now also call it with nothing to follow. It probably just empties the title area. The new code also forgets the logo's city at that moment, so even if getTitleView went on returning the old view, the next logo would get a fresh one and not be mistaken for a match.

Tests should pin the sequences more than the single calls: a chosen city surviving a list response, the default being used when nothing was chosen, two responses arriving in reverse order, and a later request failing while the earlier one succeeds. For the lookup, I would cover one colon, several colons, another city's entry, and duplicate children with an empty last picture. For the title, I would cover a city with no logo and no placeholder after one that had a picture, the same step for the city already shown, and a search layout that stays put throughout.

@@ -7,7 +7,9 @@
  * updateLocation does nothing until addFJTVStyle has run. autoSizeCityShow does nothing before
  * addChangeCityLogo. isFJTVStyle, set only by addFJTVStyle, switches the logged-out and empty-city
  * texts to "- -". loadCityData fills cityList asynchronously, and setActionbarCityLogo searches
- * cityList when the cached logo does not match.
+ * cityList when the cached logo does not match. The title logo belongs to one city at a time:
+ * setActionbarCityLogo remembers the city it was asked for, loadCityData re-applies the logo for
+ * that city, and a logo view is never handed on from one city to another.
  */
 package com.zenbefen.android.factory.utils;
 
@@ -80,11 +82,21 @@
      */
     private int navLeftLocationCityFont;//城市选择文字大小
     /**
-     * Set in addChangeCityLogo and reused by the no-argument setActionbarCityLogo and by the
-     * loadCityData callback. Before that it is null, and setActionbarCityLogo returns at its empty
-     * check.
+     * Set in addChangeCityLogo and reused by the no-argument setActionbarCityLogo, and by the
+     * loadCityData callback as long as no other city was asked for. Before that it is null, and
+     * setActionbarCityLogo returns at its empty check.
      */
     private String defaultCityShow;//默认显示的城市名称
+    /**
+     * The last non-empty name passed to setActionbarCityLogo, whether or not a logo was found for
+     * it. Null until the first such call.
+     */
+    private String logoCityShow;//当前logo对应的城市名称
+    /**
+     * The city the logo view in the title was created for. It can differ from logoCityShow, for
+     * example while a search layout occupies the title. Null when this class has no logo there.
+     */
+    private String titleLogoCity;
 
     /**
      * Package-visible and set to true only by addFJTVStyle. It selects "- -" instead of "登录" or
@@ -93,12 +105,29 @@
     boolean isFJTVStyle;
 
     /**
-     * Null until a loadCityData response passes validation; setActionbarCityLogo skips the list
-     * search while it is null.
+     * Null until a loadCityData response passes validation; findLoadedCityLogo finds nothing
+     * while it is null.
      */
     private ArrayList<ListLocationCityBean> cityList;
 
+    /**
+     * loadCityData numbers its requests from 1. cityListRequest is the number of the request that
+     * cityList came from, so the answer to an earlier request cannot replace a later list.
+     */
+    private int lastCityRequest;
+    private int cityListRequest;
+
     private static final String EMPTY_TAG = "- -";
+
+    /**
+     * Tag that tells the logo view of this class from any other title view.
+     */
+    private static final String CITY_LOGO_TAG = "location_logo";
+
+    /**
+     * Preference key of the cached logo, stored as "city:url".
+     */
+    private static final String CITY_LOGO_CACHE_KEY = "location_city_logo_url";
 
     public ListContainer1ActionbarUtil(Context context, HogeActionBar actionBar, Map<String, String> module_data) {
         this.mContext = context;
@@ -277,6 +306,10 @@
         }
     }
 
+    /**
+     * Goes back to the default city. Like any other call it is remembered, so a city list that
+     * arrives later keeps the default city's logo.
+     */
     public void setActionbarCityLogo() {
         setActionbarCityLogo(defaultCityShow);
     }
@@ -284,88 +317,86 @@
      * 设置actionbar城市logo
      */
     public void setActionbarCityLogo(String cityNameTmp) {
-        // A null or empty name leaves the title unchanged.
+        // A null or empty name leaves both the title and the remembered city unchanged.
         if (TextUtils.isEmpty(cityNameTmp)) return;
-        SharedPreferenceService sp = SharedPreferenceService.getInstance(mContext);
-        // The cached value is "city:url". Only a split into exactly two parts whose first part
-        // equals the city is used, so "Hangzhou:logo.png" gives "logo.png" for Hangzhou.
-        String cacheLogo = sp.get("location_city_logo_url", "");
-        String url = "";
-        if (!TextUtils.isEmpty(cacheLogo)) {
-            String[] arr = cacheLogo.split(":");
-            if (arr.length == 2) {
-                if (TextUtils.equals(cityNameTmp, arr[0])) {
-                    url = arr[1];
-                }
-            }
-        }
-        // Falls back to the loaded city tree. The loops do not break, so if several children share
-        // the city name the last one's indexpic wins.
-        if (TextUtils.isEmpty(url) && cityList != null) {
-            for (ListLocationCityBean bean : cityList) {
-                ArrayList<LocationCityBean> childsList = bean.getChilds_column_data();
-                if (childsList != null) {
-                    for (LocationCityBean bean1 : childsList) {
-                        if (TextUtils.equals(bean1.getCity(), cityNameTmp)) {
-                            url = bean1.getIndexpic();
-                        }
-                    }
-                }
-            }
-        }
+        // Remembered before the lookup, so a city whose logo is not known yet gets it as soon as
+        // loadCityData delivers the list.
+        logoCityShow = cityNameTmp;
+        String url = findCityLogo(cityNameTmp);
 
         // The bundled placeholder drawable is looked up only when no URL was found. With neither a
-        // URL nor a placeholder, nothing is shown.
+        // URL nor a placeholder, no logo is loaded and another city's logo is taken down.
         int res = 0;
         if (Util.isEmpty(url)) {
             res = ReflectResourceUtil.getDrawableId(mContext, "containerstyle1_default_city_logo");
         }
 
         if (res == 0 && Util.isEmpty(url)) {
+            removeOtherCityLogo(cityNameTmp);
             return;
         }
 
-        // A search layout title is left in place. An earlier logo ImageView (tagged
-        // "location_logo") is reloaded in place. Any other title view is replaced, and with no
-        // title a new logo view is added.
+        showCityLogo(cityNameTmp, url, res);
+    }
+
+    /**
+     * Puts the logo of cityName into the title. A search layout title is left in place. A logo
+     * view made for the same city is reloaded in place. Any other title view, another city's logo
+     * included, is replaced by a new view, so a slow or failed load cannot leave the previous
+     * city's picture in the title.
+     */
+    private void showCityLogo(String cityName, String url, int res) {
         View view = actionBar.getTitleView();
-
+        if (view instanceof ActionbarSearchLayout) return;
+        if (isCityLogoView(view) && TextUtils.equals(titleLogoCity, cityName)) {
+            ImageLoaderUtil.loadingImg(mContext, url, (ImageView) view, res);
+            return;
+        }
         if (view != null) {
-            if (view instanceof ActionbarSearchLayout) {
-                return;
-            } else if (view instanceof ImageView && TextUtils.equals(String.valueOf(view.getTag()), "location_logo")) {
-                ImageLoaderUtil.loadingImg(mContext, url, (ImageView) view, res);
-            } else {
-                actionBar.removeTitleViews();
-                ImageView imageView = new ImageView(mContext);
-                imageView.setTag("location_logo");
-                imageView.setPadding(0, Util.dip2px(11), 0, Util.dip2px(11));
-                ImageLoaderUtil.loadingImg(mContext, url, imageView, res);
-                view = imageView;
-                actionBar.setTitleView(view);
-            }
-        } else {
-            ImageView imageView = new ImageView(mContext);
-            imageView.setTag("location_logo");
-            imageView.setPadding(0, Util.dip2px(11), 0, Util.dip2px(11));
-            ImageLoaderUtil.loadingImg(mContext, url, imageView, res);
-            actionBar.setTitleView(imageView);
-        }
-
+            actionBar.removeTitleViews();
+        }
+        ImageView imageView = new ImageView(mContext);
+        imageView.setTag(CITY_LOGO_TAG);
+        imageView.setPadding(0, Util.dip2px(11), 0, Util.dip2px(11));
+        ImageLoaderUtil.loadingImg(mContext, url, imageView, res);
+        actionBar.setTitleView(imageView);
+        titleLogoCity = cityName;
+    }
+
+    /**
+     * Takes down a logo that was shown for a city other than cityName. Titles that are not a logo
+     * stay, and so does a logo that already belongs to cityName.
+     */
+    private void removeOtherCityLogo(String cityName) {
+        if (!isCityLogoView(actionBar.getTitleView())) return;
+        if (TextUtils.equals(titleLogoCity, cityName)) return;
+        actionBar.removeTitleViews();
+        titleLogoCity = null;
+    }
+
+    private boolean isCityLogoView(View view) {
+        return view instanceof ImageView && TextUtils.equals(String.valueOf(view.getTag()), CITY_LOGO_TAG);
     }
 
     /**
      * The request is asynchronous. On a valid response it stores cityList and re-applies the logo
-     * for defaultCityShow. Errors are ignored, so the earlier cityList and logo stay.
+     * for the city last asked for, or for defaultCityShow if there was none. A response to an
+     * earlier request than the one cityList came from is dropped. Errors are ignored, so the
+     * earlier cityList and logo stay.
      */
     public void loadCityData(Map<String, String> paramsMap) {
+        final int cityRequest = ++lastCityRequest;
         String url = ListContainerApi.getListContainerAreaApi(paramsMap);
         DataRequestUtil.getInstance(mContext).request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String result) {
                 if (!ValidateHelper.isValidData(mContext, result)) return;
+                // Only an answer older than the stored list is dropped. If the newest request
+                // fails, the answer to an earlier one is still used.
+                if (cityRequest < cityListRequest) return;
+                cityListRequest = cityRequest;
                 cityList = ModListContainerDataUtil.getNewCityDatas(result);
-                setActionbarCityLogo(defaultCityShow);
+                setActionbarCityLogo(TextUtils.isEmpty(logoCityShow) ? defaultCityShow : logoCityShow);
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
@@ -373,6 +404,52 @@
 
             }
         });
+    }
+
+    /**
+     * Looks for the logo URL of a city, first in the cached value and then in the loaded city
+     * tree. Returns an empty string when neither has one.
+     */
+    private String findCityLogo(String cityName) {
+        String url = findCachedCityLogo(cityName);
+        if (TextUtils.isEmpty(url)) {
+            url = findLoadedCityLogo(cityName);
+        }
+        return url;
+    }
+
+    /**
+     * The cached value is "city:url" and is cut at the first colon only, because the URL may
+     * contain colons itself. "Hangzhou:logo.png" gives "logo.png" for Hangzhou and an empty string
+     * for every other city.
+     */
+    private String findCachedCityLogo(String cityName) {
+        SharedPreferenceService sp = SharedPreferenceService.getInstance(mContext);
+        String cacheLogo = sp.get(CITY_LOGO_CACHE_KEY, "");
+        if (TextUtils.isEmpty(cacheLogo)) return "";
+        int separator = cacheLogo.indexOf(':');
+        if (separator <= 0) return "";
+        if (!TextUtils.equals(cityName, cacheLogo.substring(0, separator))) return "";
+        return cacheLogo.substring(separator + 1);
+    }
+
+    /**
+     * Searches the children of the loaded city tree. The loops do not break, so if several
+     * children share the city name the last one that has an indexpic wins.
+     */
+    private String findLoadedCityLogo(String cityName) {
+        String url = "";
+        if (cityList == null) return url;
+        for (ListLocationCityBean bean : cityList) {
+            ArrayList<LocationCityBean> childsList = bean.getChilds_column_data();
+            if (childsList == null) continue;
+            for (LocationCityBean child : childsList) {
+                if (TextUtils.equals(child.getCity(), cityName) && !TextUtils.isEmpty(child.getIndexpic())) {
+                    url = child.getIndexpic();
+                }
+            }
+        }
+        return url;
     }
 
     /**
